On the "my medals" list, a claimable medal (flagstatus 1) shows a "领N积分" button, but tapping it does nothing. The adapter offers no way for the screen to learn which medal the user wants to claim. Users see an offer to claim points that they cannot act on.

The screen should be able to opt in and be told which medal was tapped. While that claim is in progress, the button should show that it is busy and ignore further taps, and the screen must be able to end that busy state. Screens that do not opt in should behave exactly as they do now.

Today `convert` handles a claimable medal (`getFlagstatus() == 1`) by showing `ll_getMedal` and setting `tv_exchangeCoin` to "领" + reward + "积分". With a `reward_coin` of 30 the button reads "领30积分". Nothing is attached to `ll_getMedal`, though. The only listener in `convert` sits on `ll_content`, and its body is empty, so row clicks are swallowed on purpose. The claim button is the one control on the item that clearly invites a tap, and it is dead. The adapter holds an `Activity`, but it has no channel for telling that activity or anyone else which medal was tapped.

The need is small and belongs to this adapter's own job. Claimable rows should report a tap on their claim area to whoever owns the list, and the row should reflect that a claim is under way. The activity builds the adapter as `new KLMedalMyAdapter(R.layout.item_medal, null, KLMedalMyActivity.this)`. That call has to keep compiling and keep behaving as it does now. So the reporting channel must be optional, set after construction, and inert when absent.

I considered calling into `activity` directly, casting it to some interface. That would couple the adapter to one screen and fail silently or crash for any other host. A nested callback interface with a setter is the usual shape for a `BaseQuickAdapter` subclass. It keeps the constructor untouched. I also considered moving the behaviour onto `ll_content`, the whole row. But the existing comment states that a row click triggers no action, and the header says rows open nothing. The claim affordance is `ll_getMedal`, so only that view gets a real listener, and the `ll_content` listener stays as it is.

The second half of the need is repeat taps. A claim will almost certainly be a network round trip in the activity. If the button stays live, a quick double tap would fire two claims for one medal. I want the adapter to remember which items have a claim in flight, in a `Set` of `DataBean`. Identity is what matters here, since the set only has to recognise the exact object that was tapped. I am assuming `DataBean` does not override `equals`, which still needs checking. If it does, two medals with equal fields could share pending state. That case is unlikely and harmless. While an item is in that set, its button is disabled and its text reads "领取中" instead of the reward. A public method lets the activity end the pending state for an item once its request succeeds or fails. That method drops the item from the set and refreshes the list.

The tap handler guards on three things before it does anything: a listener must be set, the item must still have `getFlagstatus() == 1`, and the item must not already be pending. The listener check matters most. If no one listens, marking the item pending would lock the button on "领取中" forever, with nobody to release it. With the check, a screen that never sets a listener sees exactly today's behaviour: the tap does nothing and the text stays "领30积分". When the guards pass, the handler adds the item to the set, disables `ll_getMedal`, sets the busy text at once so the user sees feedback before any rebind, and then calls the listener with the item.

Recycling needs care, because `convert` is written so that every branch sets all three areas' visibility. That keeps a recycled row from carrying the previous item's layout. The enabled state and the button text are new per-row state and need the same discipline. In the `flagstatus == 1` branch, I set both the text and `setEnabled` in both sub-cases, pending and not pending. So a row that showed a pending claim and is then reused for a fresh claimable medal comes back enabled with the reward text. In the other branches `ll_getMedal` is `GONE`, so its enabled flag cannot be seen or tapped there. It gets re-set the next time the row binds a claimable item. The listener is re-attached on every bind and captures the current `item`, so a recycled row never reports a stale medal.

The release method uses `notifyDataSetChanged()` rather than a targeted item refresh. That way I do not have to work out the adapter position, which would mean accounting for header views. It is also called rarely, once per claim. It only notifies when the item was actually pending, so stray calls are free. The activity will typically update the medal after a successful claim, either by reloading the list or by changing the bean's status. Either way the row then rebinds into the earned branch and shows the date.

An edge case is the list being replaced while a claim is pending. The set may keep a reference to a bean that is no longer displayed. That costs a little memory, and calling the release method with that old bean still removes it, so nothing breaks. A new bean for the same medal is a different object and shows as claimable again. That is the right outcome after a reload.

Two examples. Take a claimable medal with `reward_coin` 30 and no listener set. Today and afterwards, the row shows "领30积分" with an enabled button, and a tap has no effect. Now take the same medal with a listener set. Today a tap does nothing. Afterwards the first tap calls the listener once with that bean, and the button switches to "领取中" and is disabled. A second tap, or a rebind from scrolling, keeps it at "领取中". Once the activity calls the release method, the row rebinds and shows "领30积分" again, or the earned date if the bean was updated.

The earned branch, the progress branch and the "+N积分" fallback do not change. Nor do the Glide image choice and the medal name. The header comment needs mending, because it currently implies that nothing on the item reacts to taps. It will now say that the claim area reports taps to an optional listener and shows a busy state until released.

A test should pin down several things. With no listener, a tap leaves the button enabled with the reward text. With a listener, the first tap fires it exactly once and a second tap does not fire it again. A pending item rebinds with "领取中" and disabled, while a non-pending claimable item rebinds enabled with "领N积分". The release method clears the busy state and is a no-op for items that were never pending. A test should also confirm that tapping a row for a medal whose status is not 1 never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own medals into the same item_medal layout, switching the icon, the labels and
  * the visible area on flagstatus and schedule. Earned medals (2) show their date. Claimable ones
- * (1) show the points to claim. The rest show either progress or the reward, and rows open nothing
- * on click.
+ * (1) show the points to claim; tapping that claim area reports the medal to an optional listener
+ * and shows "领取中" until finishMedalClaim is called for it. The rest show either progress or the
+ * reward, and rows open nothing on click.
  */
 package com.garrimex.kuailai.adapter;
 
@@ -25,16 +26,47 @@
 import com.garrimex.kuailai.R;
 import com.garrimex.kuailai.model.response.mine.MedalMyResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KLMedalMyAdapter extends BaseQuickAdapter<MedalMyResponse.DataBean, BaseViewHolder> {
 
 
     private final Activity activity;
 
+    // Medals whose claim was reported and not yet finished; their claim button stays disabled.
+    private final Set<MedalMyResponse.DataBean> pendingClaims = new HashSet<>();
+
+    @Nullable
+    private OnMedalClaimListener onMedalClaimListener;
+
     public KLMedalMyAdapter(int layoutResId, @Nullable List<MedalMyResponse.DataBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on the claim area of a claimable medal (flagstatus 1).
+     */
+    public interface OnMedalClaimListener {
+        void onMedalClaim(MedalMyResponse.DataBean item);
+    }
+
+    /**
+     * Without a listener the claim area ignores taps, as before.
+     */
+    public void setOnMedalClaimListener(@Nullable OnMedalClaimListener listener) {
+        this.onMedalClaimListener = listener;
+    }
+
+    /**
+     * Ends the pending state of a reported claim, whether it succeeded or failed, and rebinds the list.
+     */
+    public void finishMedalClaim(MedalMyResponse.DataBean item) {
+        if (pendingClaims.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,6 +93,20 @@
             public void onClick(View v) {
             }
         });
+        // Only a claimable medal with a listener reports the tap; a pending one ignores repeat taps.
+        ll_getMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMedalClaimListener == null || item.getFlagstatus() != 1
+                        || pendingClaims.contains(item)) {
+                    return;
+                }
+                pendingClaims.add(item);
+                ll_getMedal.setEnabled(false);
+                tv_exchangeCoin.setText("领取中");
+                onMedalClaimListener.onMedalClaim(item);
+            }
+        });
         // Each branch sets the visibility of all three areas, so a recycled row drops the previous
         // item's state; unlike KLMedalItemAdapter, no background is changed here.
         String imgUrl = "";
@@ -77,8 +123,15 @@
             tv_alreadyGet.setVisibility(View.GONE);
             ll_getMedal.setVisibility(View.VISIBLE);
             rl_progress.setVisibility(View.GONE);
-            // e.g. a reward_coin of 30 shows "领30积分".
-            tv_exchangeCoin.setText("领" + item.getReward_coin() + "积分");
+            // Both cases set the enabled state, so a recycled row never keeps a stale pending look.
+            if (pendingClaims.contains(item)) {
+                tv_exchangeCoin.setText("领取中");
+                ll_getMedal.setEnabled(false);
+            } else {
+                // e.g. a reward_coin of 30 shows "领30积分".
+                tv_exchangeCoin.setText("领" + item.getReward_coin() + "积分");
+                ll_getMedal.setEnabled(true);
+            }
         } else {
             // schedule is a percent against a max of 100: a value of 75 gives a bar at 75 and
             // "75%"; a value of 0 falls through to the reward text, e.g. "+30积分".
